Coordinates that arrive incomplete are passed on as if they were sound geometry. A position holding a single number is kept in a Point, LineString or Polygon, although it has no second value to place it by. Worse, when a Polygon's first ring is empty, the next ring moves up and a hole is read as the outer boundary. A position should count only with at least two numbers, and a Polygon without a usable first ring should yield no rings. Unreadable entries should still give null, and complete geometry should come out exactly as today.

The three converters already have an opinion about useless input: an empty inner array is skipped, and an entry that is not a number or an array makes the whole result null. What sits between those two cases is not handled. The only test applied to a position is `isEmpty()`, so an array with one number in it passes as a proper position.

In GeoJSON a position is at least a longitude and a latitude. A list with only one of the two cannot be put on a map, and code that receives it will most likely ask for index 1 and fail there, far from the data that caused it. I can't say from here which consumers do that, so it is worth checking, but a list of coordinates that contains a half pair is wrong whoever reads it.

The second problem is in the polygon converter and is quieter. It drops any ring left with no positions, and it does so without regard to where the ring stood. Order carries meaning here: the first ring is the outer boundary, and the ones after it are holes. Once an empty first ring is dropped, the first hole takes index 0 and becomes the boundary. No exception follows, just a filled shape exactly where there should be a gap.

A line shows the first problem well. For `[[37.6,55.7],[37.7],[37.7,55.8]]` the present loop builds three inner lists, none of them empty, so all three are added and the middle one holds only 37.7. With the new rule the middle one counts as empty and is skipped, which leaves [37.6, 55.7] and [37.7, 55.8].

For the polygon I take `[[],[[37.61,55.71],[37.62,55.71],[37.62,55.72],[37.61,55.71]]]`. At present the first ring yields an empty list and is not added, the second yields four positions and is, so the result is one ring, which is the hole. Under the new lines the first ring is found unusable, nothing after it is kept, and the result is an empty list.

The two problems meet, which is why I treat them as one. If the first ring is `[[37.6],[55.7]]`, it survives today as a ring of two half positions. As soon as half positions are dropped, that ring becomes empty and the ring behind it would move up. Tightening the position rule without fixing the ring rule would therefore produce more false boundaries than there are now.

I want the position rule to live in one place. The number-reading loop is currently written out in each of the three converters, and the loop over positions is written out in two. Patching the emptiness checks separately would mean the same bound in several spots, free to drift apart. So I read one position in `convertPositionJsonArrayToList` and a list of positions in `convertPositionsJsonArrayTo2dList`, and the converters keep only what is particular to them, including their own catch.

The position reader returns an empty list when there are fewer than two numbers. That fits the convention the converters already use, where an empty list means there is nothing to add, so the caller-side check can stay a plain `isEmpty()`. It also settles the Point case: `[37.6]` gives a list with one Double today and an empty list afterwards, the same thing `[]` gives both before and after.

I considered returning null for an incomplete Point instead. Null currently means that an entry could not be read, and turning `[]` from an empty list into null could break a caller that checks for emptiness but not for null. Keeping the two outcomes apart, null for unreadable and empty for nothing usable, changes less and is easier to state.

I also considered rejecting a whole line or polygon because of one short position. The code already skips an empty position and carries on, and a position with one number is no more damaging than one with none. Skipping keeps the rest of the shape, which seems the better result for something drawn on a map. The unreadable case stays strict, as it is now.

That strictness needs some care in the order of work. The position reader converts every entry before it looks at the count, so a lone entry that is not a number still throws and still ends in null. In the polygon I likewise keep reading the later rings after finding the first one unusable. Returning at once would be shorter, but an unreadable later ring gives null today and would then give an empty list. A flag, `hasOuterRing`, set on the first pass, avoids that change.

The bound is a minimum and not an exact count. GeoJSON allows a third number for altitude, and today every number in a position is kept, so `[37.6,55.7,150.0]` must still give three Doubles. I also leave alone how many positions a ring or a line has. A ring of two complete positions is doubtful geometry, but whether to refuse it is a different question, and the empty-hole case is fine as it stands: a later ring with no positions is simply left out while the boundary stays first.

As for the rest of the program, the mapper serves the city and locale configuration as well as parking, parkomat, terminal, zone and map items, and several of those feed it strings from stored records. Signatures and the stored text are unaffected, and complete geometry comes through with the same values in the same order. The difference a caller can notice is limited to short positions and polygons with an unusable first ring. The comments that speak only of empty arrays have to be brought up to date along with the code.

Tests should pin the line and polygon examples above, a Point with one number giving an empty list, and a three-number position kept whole. They should also cover a first ring made only of half positions followed by a sound ring, expecting no rings, and a sound first ring followed by an empty one, expecting just the first. Finally, an empty first ring followed by a ring with a non-numeric entry should still give null coordinates, since that is the case a hasty early return would alter.

@@ -3,8 +3,10 @@
  * fills the coordinate list shaped for that type: a flat list for Point, a list of positions for
  * LineString, and a list of rings for Polygon. map sends the coordinates to the one private
  * converter that matches the type. Each converter returns null if any element is not a number or
- * an array, and it drops empty inner lists. Malformed JSON or a missing or null type returns null,
- * while missing coordinates return a Location that has only its type.
+ * an array. A position with fewer than two numbers counts as empty. Empty positions and rings are
+ * dropped, and a Polygon whose first ring is empty gets no rings at all. Malformed JSON or a
+ * missing or null type returns null, while missing coordinates return a Location that has only its
+ * type.
  */
 package ru.galnelio.data.mapper.mapobject;
 
@@ -20,6 +22,9 @@
 import ru.galnelio.domain.entity.map.mapobject.Location;
 
 public class LocationJsonMapper {
+
+    // A position needs a longitude and a latitude; further numbers, such as altitude, are optional.
+    private static final int MIN_POSITION_SIZE = 2;
 
     @Inject
     public LocationJsonMapper() {
@@ -68,76 +73,53 @@
 
     /**
      * Example: [37.6, 55.7] becomes a list of the two Doubles. A single entry that cannot be read
-     * as a number makes the whole list null.
+     * as a number makes the whole list null, while an incomplete position such as [37.6] becomes an
+     * empty list.
      */
     private List<Double> convertPointCoordinatesJsonArrayToList(JSONArray coordinates) {
-        List<Double> coordinatesList = new ArrayList<>();
-
         try {
-            for (int i = 0; i < coordinates.length(); i++) {
-                coordinatesList.add(coordinates.getDouble(i));
-            }
+            return convertPositionJsonArrayToList(coordinates);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-
-        return coordinatesList;
     }
 
     /**
-     * Example: [[37.6,55.7],[],[37.7,55.8]] gives two positions, because the empty middle array is
-     * skipped. An inner element that is not an array makes the result null.
+     * Example: [[37.6,55.7],[37.7],[37.7,55.8]] gives two positions, because the middle array has
+     * only one number and is skipped, just as an empty one is. An inner element that is not an
+     * array makes the result null.
      */
     private List<List<Double>> convertLineStringCoordinatesJsonArrayTo2dList(JSONArray coordinates) {
-        List<List<Double>> coordinatesList = new ArrayList<>();
         try {
-            for (int i = 0; i < coordinates.length(); i++) {
-                JSONArray lineJsonArray = coordinates.getJSONArray(i);
-
-                List<Double> lineCoordinatesList = new ArrayList<>();
-                for (int j = 0; j < lineJsonArray.length(); j++) {
-                    lineCoordinatesList.add(lineJsonArray.getDouble(j));
-                }
-
-                if (!lineCoordinatesList.isEmpty()){
-                    coordinatesList.add(lineCoordinatesList);
-                }
-
-            }
-
+            return convertPositionsJsonArrayTo2dList(coordinates);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return coordinatesList;
     }
 
     /**
-     * Three nested levels: rings, then positions, then numbers. Empty positions are dropped, and a
-     * ring left with no positions is dropped too, so [[[]]] becomes an empty list instead of null.
+     * Three nested levels: rings, then positions, then numbers. Incomplete positions are dropped,
+     * and a ring left with no positions is dropped too, so [[[]]] becomes an empty list instead of
+     * null. The first ring is the outer boundary and the others are holes in it, so when the first
+     * one is dropped the result is an empty list.
      */
     private List<List<List<Double>>> convertPolygonCoordinatesJsonArrayTo3dList(JSONArray coordinates) {
         List<List<List<Double>>> coordinatesList = new ArrayList<>();
+        boolean hasOuterRing = false;
 
         try {
             for (int i = 0; i < coordinates.length(); i++) {
-                JSONArray polygonJsonArray = coordinates.getJSONArray(i);
+                List<List<Double>> polygonCoordinatesList =
+                        convertPositionsJsonArrayTo2dList(coordinates.getJSONArray(i));
 
-                List<List<Double>> polygonCoordinatesList = new ArrayList<>();
-                for (int j = 0; j < polygonJsonArray.length(); j++) {
-                    JSONArray lineJsonArray = polygonJsonArray.getJSONArray(j);
-
-                    List<Double> lineCoordinatesList = new ArrayList<>();
-                    for (int k = 0; k < lineJsonArray.length(); k++) {
-                        lineCoordinatesList.add(lineJsonArray.getDouble(k));
-                    }
-
-                    if (!lineCoordinatesList.isEmpty()) {
-                        polygonCoordinatesList.add(lineCoordinatesList);
-                    }
+                if (i == 0) {
+                    hasOuterRing = !polygonCoordinatesList.isEmpty();
                 }
-                if (!polygonCoordinatesList.isEmpty()) {
+                // Later rings are still read without an outer one, so that an unreadable entry in
+                // them makes the result null as usual.
+                if (hasOuterRing && !polygonCoordinatesList.isEmpty()) {
                     coordinatesList.add(polygonCoordinatesList);
                 }
 
@@ -151,4 +133,34 @@
         return coordinatesList;
     }
 
+    /**
+     * Reads a list of positions, leaving out the incomplete ones.
+     */
+    private List<List<Double>> convertPositionsJsonArrayTo2dList(JSONArray positions) throws JSONException {
+        List<List<Double>> positionsList = new ArrayList<>();
+        for (int i = 0; i < positions.length(); i++) {
+            List<Double> positionList = convertPositionJsonArrayToList(positions.getJSONArray(i));
+            if (!positionList.isEmpty()) {
+                positionsList.add(positionList);
+            }
+        }
+        return positionsList;
+    }
+
+    /**
+     * Reads all numbers of one position. The result is empty if there are fewer than
+     * MIN_POSITION_SIZE of them.
+     */
+    private List<Double> convertPositionJsonArrayToList(JSONArray position) throws JSONException {
+        List<Double> positionList = new ArrayList<>();
+        for (int i = 0; i < position.length(); i++) {
+            positionList.add(position.getDouble(i));
+        }
+
+        if (positionList.size() < MIN_POSITION_SIZE) {
+            positionList.clear();
+        }
+        return positionList;
+    }
+
 }
